The my-logos tests only ever work with a gallery holding a single logo. With one item in the grid, a screen that opened or deleted the wrong logo would still pass, and so would one that loses track of positions after a delete. Refused deletes are also all or nothing, so nothing checks that one refused logo leaves the rest deletable. Please cover galleries of several logos: each opens its own details, deleting one keeps the others, the empty message appears only once the last is gone, and a refusal affects only its own logo. Existing checks must stay at least as strict.

The weakness starts in the seeding. setUp puts two rows into the fake provider: id 7 in the logo bucket and id 8 in Camera. The query filters by bucket, so the grid shows exactly one item. The comment beside the Camera row says as much, and the long-press test and the denied-delete test both address row(activity, 0), the only position there is.

With one item, several different screens look identical. One that opens the pressed logo and one that always opens the first logo both produce the URI ending in 7. One that deletes the pressed row and one that deletes whatever sits at position 0 both leave only the Camera row. The mistakes a grid screen is most prone to, mixing up positions and ids, are exactly the ones these tests cannot notice.

Suppose the gallery holds Logo_1.png, Logo_2.png and Logo_3.png with ids 7, 9 and 10, and the screen wrongly opens the first logo whatever is pressed. Under the present seeding the only possible press yields 7, which is expected, so the mistake passes. With three logos, pressing Logo_3.png must yield the URI ending in 10; the faulty screen gives 7 and the comparison fails. Ids that differ from positions help too: position 2 and id 10 cannot be confused without it showing.

The refusal switch has the same limit. deny is one boolean, and delete throws before it even reads the id from the URI. With deny true, deleting 7 and deleting 9 both throw, so a case where one logo is refused and another goes through cannot be expressed. I replace the flag with a set of refused ids. If it contains 7, deleting 7 throws the same SecurityException with the same text, while deleting 9 removes its row and returns 1. The id therefore has to be parsed before the refusal is checked.

Flipping the boolean halfway through a test would be the alternative. That works, but it describes a provider that changes its mind, whereas a refusal really belongs to a particular row. It would also miss a screen that asks for the wrong id: with the flag on, any delete is refused and the test is satisfied. With a per-row refusal, asking for 8 instead of 7 would succeed and the row count would give it away. So the existing denied-delete test becomes a little sharper simply by refusing id 7.

For the extra rows I prefer that each test adds what it needs rather than seeding three logos in setUp. Changing the common seed would shift the counts the existing tests rely on, such as 2 rows after a refusal. A small helper that creates the file and adds the row keeps the seed as it is and makes the larger galleries cheap. Each row now gets a file named after it instead of both sharing Logo_1.png, so a row's path and name agree. The files are still empty and still only need to exist.

I do not want the new tests to depend on the order in which the screen shows logos. The fake ignores the order argument and returns rows as they were added, and the screen may well arrange them itself. So rows are looked up by the name they display, and the displayed names are collected and sorted before comparison. A sorted list rather than a set matters here: a logo shown twice still makes the comparison fail.

Layout needs care after a delete. Row holders come from measuring and laying out the grid, and today that happens once, at opening. After a delete the remaining holders have to be brought up to date before a position lookup means anything. I pull the looper idling and the layout into a step of their own, which opening uses and which the tests repeat after each delete. It keeps the same 1080 by 1920 size. Three items probably all fit in that area; if one did not, the lookup would throw rather than quietly skip it.

The long-press sequence is repeated in the existing tests and would be repeated more often in the new ones, so it deserves a helper. There is a trap in it: ShadowDialog.getLatestDialog returns the last dialog even when it was dismissed long ago. Across several long presses, a press that shows nothing could end up clicking delete in an earlier dialog. The helper therefore asserts that the latest dialog is showing before it clicks. This assumes the screen closes its dialog after a choice, which it probably does; if it does not, the assertion is merely weaker, not wrong.

Opening gets the first new test. It opens Logo_3.png, then Logo_1.png, by plain click, and Logo_2.png through the long-press dialog, checking the target activity and the exact URI each time. Going from the last to the first means neither always taking the first row nor always advancing by one passes. It also pins that the empty message is not visible while logos exist, which I state as not VISIBLE because whether it is hidden as GONE or INVISIBLE is no concern of this test.

Deleting is where stale positions show. The second test deletes the middle logo, id 9, and expects the provider to hold 7, 8 and 10 and the grid to show Logo_1.png and Logo_3.png. It then opens Logo_3.png, which now sits one place away from where it was first bound if it follows the deleted one. A click handler that kept its old position would open the wrong item or nothing. The middle is a good choice because it stays in the middle even if the screen shows the rows reversed.

The same test carries on until the gallery is empty. After the remaining two deletes only id 8 is left, no names are shown, and the message is visible. Together with the check after the first delete, that fixes the moment the message appears: not on any delete, only when no logo remains.

The third test refuses id 7 and adds Logo_2.png as id 9. Deleting Logo_1.png leaves 7, 8 and 9 and both names in the grid; deleting Logo_2.png afterwards leaves 7 and 8 and one name. This pins both halves: a refusal does not remove the item from the grid, and it does not leave the screen unable to delete another logo.

In the existing long-press test, comparing the remaining ids with a list holding only 8 replaces the count of 1. It implies the count and also says which row survived, as the comment above it already claims. The opening comment of the class and the note beside the Camera row speak of a shared file, a flag and fixed counts, so they need rewording to stay true. Nothing here touches the screens themselves; if a new case fails, it points at a real mix-up there.

@@ -1,14 +1,16 @@
 /*
  * Tests the my-logos screen and the logo details screen against a fake MediaStore provider
- * registered for the media authority. setUp runs AsyncTask work inline and seeds two image rows
- * that point at a real empty file. Only one row is in the LogoMaker bucket, and the deny flag is
- * reset. The tests open the screen from the main menu card and check the listing and the details
+ * registered for the media authority. setUp runs AsyncTask work inline and seeds two image rows,
+ * each with a real empty file. Only one row is in the LogoMaker bucket, and no delete is
+ * refused. The tests open the screen from the main menu card and check the listing and the details
  * screen's share, more-apps and home actions. They also cover long-press open and delete, a
- * refused delete, and the pre-Q path where the logo folder cannot be listed.
+ * refused delete, the same actions in a gallery of several logos, and the pre-Q path where the
+ * logo folder cannot be listed.
  */
 package com.solvenor.logomaker.mydesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** My logos (MediaStore mode on SDK 35) and the logo details screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +64,15 @@
          * path, bucket.
          */
         static final List<Object[]> rows = new ArrayList<>();
-        /** Whether delete refuses, as MediaStore does for a row the app may not delete. */
-        static boolean deny;
+        /** Ids whose delete is refused, as MediaStore does for a row the app may not delete. */
+        static final Set<Long> denied = new HashSet<>();
+
+        /** The ids of the rows still held, in the order they were added. */
+        static List<Long> ids() {
+            List<Long> ids = new ArrayList<>();
+            for (Object[] row : rows) ids.add((Long) row[0]);
+            return ids;
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -78,11 +92,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            if (deny) throw new SecurityException("denied");
             // The id is the URI's last segment, so a URI ending in /7 gives 7. The cast (long)
             // row[0] works because ids are stored as Long. The method returns 1 when a row was
             // removed and 0 when none matched.
             long id = Long.parseLong(uri.getLastPathSegment());
+            if (denied.contains(id)) throw new SecurityException("denied");
             return rows.removeIf(row -> (long) row[0] == id) ? 1 : 0;
         }
 
@@ -94,7 +108,7 @@
     /**
      * The expected URI is the images content URI plus 7, the seeded LogoMaker row's id.
      */
-    private final Uri logoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+    private final Uri logoUri = uriOf(7);
 
     @Before
     public void setUp() throws Exception {
@@ -103,16 +117,29 @@
         // MediaStore URIs use the media authority, so the screens' queries and deletes reach
         // FakeMediaProvider.
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Logo_1.png");
+        FakeMediaProvider.rows.clear();
+        FakeMediaProvider.denied.clear();
+        addLogo(7, "Logo_1.png");
+        // This row is outside the LogoMaker bucket, so the grid shows one item while the provider
+        // holds two. Tests that add no logo count on this: 1 row left after a delete, 2 after a
+        // refusal.
+        addRow(8, "Other.png", "Camera");
+    }
+
+    private static Uri uriOf(long id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
+    }
+
+    private static void addLogo(long id, String name) throws IOException {
+        addRow(id, name, "LogoMaker");
+    }
+
+    private static void addRow(long id, String name, String bucket) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The return value is ignored; the file only needs to exist, and it may already exist from
         // an earlier test.
         png.createNewFile();
-        FakeMediaProvider.rows.clear();
-        FakeMediaProvider.deny = false;
-        FakeMediaProvider.rows.add(new Object[]{7L, "Logo_1.png", png.getPath(), "LogoMaker"});
-        // This row is outside the LogoMaker bucket, so the grid shows one item while the provider
-        // holds two. The delete tests count on this: 1 row left after a delete, 2 after a refusal.
-        FakeMediaProvider.rows.add(new Object[]{8L, "Other.png", png.getPath(), "Camera"});
+        FakeMediaProvider.rows.add(new Object[]{id, name, png.getPath(), bucket});
     }
 
     /** Opens my logos from the main menu's card and lays its grid out. */
@@ -125,13 +152,18 @@
         assertEquals(MyDesignImageActivity.class.getName(), intent.getComponent().getClassName());
         MyDesignImageActivity activity = Robolectric.buildActivity(MyDesignImageActivity.class, intent)
                 .setup().get();
+        layOut(activity);
+        return activity;
+    }
+
+    /** Runs posted work and lays the grid out; needed again after a delete to look rows up. */
+    private static void layOut(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Measuring and laying out at 1080x1920 creates the row holders that row() looks up.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return activity;
     }
 
     private static View row(Activity activity, int position) {
@@ -139,6 +171,41 @@
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
         // and this line would then throw.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The names in the grid, sorted so that the tests do not depend on the screen's order. */
+    private static List<String> shownNames(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) names.add(nameOf(row(activity, i)));
+        Collections.sort(names);
+        return names;
+    }
+
+    private static View rowNamed(Activity activity, String name) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (name.equals(nameOf(row(activity, i)))) return row(activity, i);
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Long-presses the row and clicks the given action of the dialog that opens. */
+    private static void longPress(View row, int action) {
+        row.performLongClick();
+        // The latest dialog may be a dismissed one from an earlier press, so it must be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
+    private static void assertOpened(Activity activity, long id) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(uriOf(id), details.getData());
     }
 
     @Test
@@ -196,30 +263,83 @@
         MyDesignImageActivity activity = openMyLogos();
         // The long-press dialog's tvOpen starts the details screen with the same URI as a plain
         // click.
-        row(activity, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOpen).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LogoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(logoUri, details.getData());
-
-        row(activity, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        longPress(row(activity, 0), R.id.tvOpen);
+        assertOpened(activity, 7);
+
+        longPress(row(activity, 0), R.id.tvDelete);
 
         // Only the Camera row remains, the grid is empty and tvMessage is shown.
-        assertEquals(1, FakeMediaProvider.rows.size());
+        assertEquals(Collections.singletonList(8L), FakeMediaProvider.ids());
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMessage).getVisibility());
     }
 
     @Test
+    public void eachOfSeveralLogosOpensItsOwnDetails() throws Exception {
+        addLogo(9, "Logo_2.png");
+        addLogo(10, "Logo_3.png");
+        MyDesignImageActivity activity = openMyLogos();
+        assertEquals(Arrays.asList("Logo_1.png", "Logo_2.png", "Logo_3.png"), shownNames(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvMessage).getVisibility());
+
+        // Not in grid order, so a screen that ignores which row was pressed fails.
+        rowNamed(activity, "Logo_3.png").performClick();
+        assertOpened(activity, 10);
+        rowNamed(activity, "Logo_1.png").performClick();
+        assertOpened(activity, 7);
+        longPress(rowNamed(activity, "Logo_2.png"), R.id.tvOpen);
+        assertOpened(activity, 9);
+    }
+
+    @Test
+    public void deletingOneOfSeveralLogosKeepsTheOthers() throws Exception {
+        addLogo(9, "Logo_2.png");
+        addLogo(10, "Logo_3.png");
+        MyDesignImageActivity activity = openMyLogos();
+        longPress(rowNamed(activity, "Logo_2.png"), R.id.tvDelete);
+        layOut(activity);
+        assertEquals(Arrays.asList(7L, 8L, 10L), FakeMediaProvider.ids());
+        assertEquals(Arrays.asList("Logo_1.png", "Logo_3.png"), shownNames(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvMessage).getVisibility());
+
+        // The rows after the deleted one have moved up; they must still open their own logo.
+        rowNamed(activity, "Logo_3.png").performClick();
+        assertOpened(activity, 10);
+
+        // The message appears once the last logo is gone.
+        longPress(rowNamed(activity, "Logo_3.png"), R.id.tvDelete);
+        layOut(activity);
+        longPress(rowNamed(activity, "Logo_1.png"), R.id.tvDelete);
+        layOut(activity);
+        assertEquals(Collections.singletonList(8L), FakeMediaProvider.ids());
+        assertEquals(Collections.emptyList(), shownNames(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMessage).getVisibility());
+    }
+
+    @Test
+    public void aDeniedDeleteLeavesTheOtherLogosDeletable() throws Exception {
+        addLogo(9, "Logo_2.png");
+        FakeMediaProvider.denied.add(7L);
+        MyDesignImageActivity activity = openMyLogos();
+        longPress(rowNamed(activity, "Logo_1.png"), R.id.tvDelete);
+        layOut(activity);
+        assertEquals(Arrays.asList(7L, 8L, 9L), FakeMediaProvider.ids());
+        assertEquals(Arrays.asList("Logo_1.png", "Logo_2.png"), shownNames(activity));
+
+        longPress(rowNamed(activity, "Logo_2.png"), R.id.tvDelete);
+        layOut(activity);
+        assertEquals(Arrays.asList(7L, 8L), FakeMediaProvider.ids());
+        assertEquals(Collections.singletonList("Logo_1.png"), shownNames(activity));
+    }
+
+    @Test
     public void aDeniedDeleteKeepsTheLogo() {
-        // The flag is set before the screen opens, so delete throws SecurityException. Both rows
-        // stay and the grid still has its one item.
-        FakeMediaProvider.deny = true;
-        MyDesignImageActivity activity = openMyLogos();
-        row(activity, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        // The refusal is set before the screen opens, so delete throws SecurityException. Both
+        // rows stay and the grid still has its one item.
+        FakeMediaProvider.denied.add(7L);
+        MyDesignImageActivity activity = openMyLogos();
+        longPress(row(activity, 0), R.id.tvDelete);
         assertEquals(2, FakeMediaProvider.rows.size());
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(1, grid.getAdapter().getItemCount());
